Once the harvest task is close to a patch it hands the clicking to a background job. That job then clicks the patch a fixed number of times no matter what happens. It keeps going after the inventory fills, after the patch is cleared, after a logout or world hop, and after the task has moved on to a far-away patch. If the task runs again while a job is still going, a second job starts on top of it. Harvesting should stop clicking as soon as clicking no longer makes sense, and only one harvest job should ever run.

When the player is within 3 tiles of the patch, `interact` finds the patch object again and submits a lambda to `executor`. The lambda picks a repeat count: a random value from `Rand.nextInt(5, 7)` for allotments and herbs, and 1 for everything else. It clicks the object in a do/while loop for as long as the local player is moving, then clicks `repeats` more times, sleeping 300 to 600 ms between clicks. The return value of `executor.submit` is thrown away, so nothing else in the class can see whether the job is still running or stop it.

Every later event therefore leaves the job untouched. Take an allotment with two free inventory slots and `repeats` equal to 6. The first click harvests, the inventory fills within a couple of ticks, and the loop still sends the remaining clicks into a patch the player cannot harvest from. On a logout, `onGameStateChanged` only resets `interrupted`. The job keeps running, and the `Players.getLocal().isMoving()` condition probably fails with a null player. The background job then ends with an exception that the unread future swallows.

There is also a stacking problem. `interact` sets `interrupted = true` and calls `sleep(6)`, which covers the usual case. For herbs, though, it goes ahead even while the player is animating, and `onItemContainerChanged` can clear `interrupted` again after `retryDelay` ticks. A second job can then start while the first is still clicking, and the two interleave their clicks on the same object.

So the feature has two parts. The class keeps hold of the job it submits, and the job checks before every click whether it should still be clicking. I keep the `Future<?>` from `executor.submit` in a field, and I add a volatile cancellation flag. I want the flag as well as `Future.cancel(true)` because the loop sleeps through `Time.sleep`, which probably swallows thread interruption. If it does, an interrupt alone may never reach the loop condition, and a flag the loop reads directly always will.

The stop check needs to cover the cases that make further clicks pointless:
- the job was cancelled;
- the game is no longer `LOGGED_IN`;
- there is no local player;
- the inventory is full;
- the patch no longer offers a matching action.

For the last check I look the object up again with `patch.findNearestObject(client)` and test `hasAction(FarmingPatch.nameFilter)`. That is the same test `interact` applies before deciding to harvest at all, so the two decisions agree. I do not reuse the captured `harvestObject` for this. Once the crop is gone the scene probably holds a different object, while the old reference still reports its old actions.

The check runs at the top of each iteration in both loops. In the approach loop it also replaces the direct `Players.getLocal().isMoving()` call, so the loop condition cannot hit a null player after a logout. A small helper returns false when there is no local player.

I cancel on game state changes only when the new state is neither `LOGGED_IN` nor `LOADING`. `LOADING` happens on ordinary region changes while the player is walking to a patch, and cancelling there would cut off the approach clicks for no reason. Logging out, hopping and connection loss all pass through other states, so those still stop the job. `interrupted` is still reset on every game state change, as it is today.

I also cancel when `interact` takes the far branch and sets `pendingTarget` to a patch more than 3 tiles away. By then the task has chosen to walk somewhere else. Any job still clicking the previous patch would fight that walk and pull the player back.

To stop jobs stacking, `interact` returns false from the near branch while the previous job has not finished. This follows the existing early return for `interrupted`. The task simply does not act on this pass, and it tries again once the job has ended. I considered cancelling the old job and starting a fresh one instead. That would restart the approach loop and throw away clicks that are still valid, and today's behaviour already returns false when the task is not ready.

Before each new job, the cancellation flag is reset to false. The job reference is cleared when the job is cancelled, and `isDone` on the stored future covers jobs that ended by themselves. That includes a job that died from an exception, so one failure cannot block harvesting for good.

I leave the other logic in `interact` as it is: the repeat counts, the sleep ranges, `retryDelay`, `sleep(6)` and setting `interrupted`. The secateurs and bucket interactions before the distance check stay as they are as well. `isCropDone` and `onClientTick` do not change. The public surface stays the same, so the way `SquireFarmer` registers `CropHarvestTask.class` is unaffected.

Compare an allotment with a full inventory after the first click. Under the present lines the job sends all remaining clicks, and the approach loop runs first as well. Under the new lines the second iteration sees `Inventory.isFull()` and returns, so only the first click goes out. For a herb patch that empties after three of six clicks, the re-lookup probably finds no object with a matching action, and the job ends after three clicks.

A test should pin down several cases. The job stops when the flag is set between iterations, and when the game state changes to login screen or hopping but not to `LOADING`. A second near-branch `interact` call returns false while a job is running. The far branch cancels a running job. A job that completes on its own lets the next `interact` submit a new one.

The change needs two imports, `java.util.concurrent.Future` and `net.runelite.api.GameState`. Everything else it calls needs no new import, and these calls are already used in this class in the same way: `Inventory.isFull`, `Players.getLocal`, `findNearestObject` and `hasAction`.

@@ -7,12 +7,14 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.InventoryID;
 import net.runelite.api.Item;
 import net.runelite.api.Player;
@@ -47,6 +49,10 @@
 	private FarmingPatch pendingTarget;
 	private int pendingTicks;
 
+	// background job that keeps clicking the patch, and a flag it checks before every click
+	private Future<?> harvestJob;
+	private volatile boolean harvestCancelled;
+
 	@Inject
 	public CropHarvestTask(
 			FarmingTracker tracker,
@@ -93,6 +99,12 @@
 	@Subscribe
 	public void onGameStateChanged(GameStateChanged e) {
 		interrupted = false;
+
+		// region loading happens while walking; anything else (logout, hop) ends the harvest
+		GameState state = e.getGameState();
+		if (state != GameState.LOGGED_IN && state != GameState.LOADING) {
+			cancelHarvestJob();
+		}
 	}
 
 	@Override
@@ -130,22 +142,36 @@
 				return false;
 			}
 
+			// never start a second job while the previous one is still clicking
+			if (isHarvestJobRunning()) {
+				return false;
+			}
+
 			TileObject harvestObject = patch.findNearestObject(client);
 			if (harvestObject == null) {
 				return false;
 			}
 
-			executor.submit(() -> {
+			harvestCancelled = false;
+			harvestJob = executor.submit(() -> {
 				final int repeats = plantType == PlantType.ALLOTMENT || plantType == PlantType.HERB
 						? Rand.nextInt(5, 7)
 						: 1;
 				// keep clicking while the player is still walking to the patch
 				do {
+					if (shouldStopHarvesting(patch)) {
+						return;
+					}
+
 					harvestObject.interact(0);
 					Time.sleep(Rand.nextInt(300, 600));
-				} while (Players.getLocal().isMoving());
+				} while (isLocalPlayerMoving());
 
 				for (int i = 0; i < repeats; ++i) {
+					if (shouldStopHarvesting(patch)) {
+						return;
+					}
+
 					harvestObject.interact(0);
 					Time.sleep(Rand.nextInt(300, 600));
 				}
@@ -157,6 +183,8 @@
 			return true;
 		}
 
+		// walking to another patch: clicks on the previous one would pull the player back
+		cancelHarvestJob();
 		pendingTarget = patch;
 		return this.tryInteract(patch, p -> p.interact(FarmingPatch.nameFilter));
 	}
@@ -191,6 +219,41 @@
 			default:
 				return true;
 		}
+	}
+
+	private boolean isHarvestJobRunning() {
+		return harvestJob != null && !harvestJob.isDone();
+	}
+
+	private void cancelHarvestJob() {
+		harvestCancelled = true;
+		if (harvestJob != null) {
+			harvestJob.cancel(true);
+			harvestJob = null;
+		}
+	}
+
+	private boolean isLocalPlayerMoving() {
+		Player player = Players.getLocal();
+		return player != null && player.isMoving();
+	}
+
+	// checked before every click of the background harvest job
+	private boolean shouldStopHarvesting(FarmingPatch patch) {
+		if (harvestCancelled || Thread.currentThread().isInterrupted()) {
+			return true;
+		}
+
+		if (client.getGameState() != GameState.LOGGED_IN || Players.getLocal() == null) {
+			return true;
+		}
+
+		if (Inventory.isFull()) {
+			return true;
+		}
+
+		TileObject current = patch.findNearestObject(client);
+		return current == null || !current.hasAction(FarmingPatch.nameFilter);
 	}
 
 	// menu actions are decoded once when the class loads
